The navigation menu is defined here only as loose constants. Whoever builds the drawer has to list them by hand and repeat their order, so a new entry is easy to forget. At runtime a debug entry looks like any other action entry, so nothing can reliably keep the debug tools out of a release menu. I want this class to own the menu: hand out the regular entries in a fixed order, optionally followed by the debug entries, and let a caller ask any entry whether it belongs to the debug tools.

Each entry in this class is a static constant built through one of two factories. story sets a Section, action sets an Action, and both set a text and an icon resource. MainActivity branches on isStory and isAction and reads getText, getStory and getAction. NavigationDrawerFragment keeps a List<NavigationItem>, which it probably fills by naming the constants one by one. Nothing here says which entries make up the menu or in what order. The only grouping is three comments, "// story", "// Action" and "// Actions - debug", and those exist only in the source.

The debug entries are the clearest gap. DEBUG_CREATE_FEED through DEBUG_CREATE_VIDEO are built with the same action factory as LOGOUT and FEEDBACK. They differ only in their string resources and in sharing R.drawable.ic_navigationitem_default. A caller holding a NavigationItem cannot ask whether it is a debug tool. It would have to compare against six constants, or test the icon id, and the icon is a detail nobody should branch on. The icon itself is repeated six times, which is how the header comment's promise of one shared icon is kept today. Only discipline keeps it true, so a seventh debug entry could easily get a different icon.

I want three things. First, a marker on each entry that tells whether it is a debug tool. Second, a factory for debug entries that sets the marker and supplies the shared icon, so neither can be forgotten. Third, static accessors that return the menu in a defined order, with the debug entries optional. All three serve one purpose: this class becomes the single description of the drawer's contents.

For the marker I add a private boolean debug and a getter isDebug. It goes between isAction and isStory, because the getters in the class are kept in alphabetical order. I considered a third target type or an enum of entry kinds. I rejected both because a debug entry is still an action entry. MainActivity's else-if on isAction has to keep dispatching it exactly as now, and a separate kind would either break that branch or duplicate it. A flag next to the target keeps isStory and isAction meaning what they mean today.

The factory debugAction(Action, int) calls the existing action factory with R.drawable.ic_navigationitem_default and then sets debug to true. Building on action instead of copying its body keeps one place that assigns textResId, iconResId and action. The six debug constants switch to this factory and lose their icon argument. Each still gets the same Action, the same string resource and the same icon it has today. The only new fact about them is that isDebug returns true. The header comment speaks of "the two static factories", which is no longer accurate, so I reword it. I also say there that debug entries are marked and that getItems exists.

For ordering I add two private static lists, MAIN_ITEMS and DEBUG_ITEMS, both wrapped with Collections.unmodifiableList over Arrays.asList. MAIN_ITEMS holds FEEDS, PUBLISHER, NOTIFICATIONS, SETTINGS, LOGOUT, ABOUT and FEEDBACK, in the order they are declared. DEBUG_ITEMS holds the six debug constants in their declared order. Declaration order is the only order the file states. Whether the drawer currently shows the same order still has to be checked before the fragment switches to these lists. The lists are read-only because they are shared static state. A caller that sorted or trimmed one would quietly change the menu for every other caller.

Static initialisation order is the edge case that matters most here. Java runs static field initialisers in textual order. If the lists were declared above the constants, Arrays.asList would capture null for every entry, and the drawer would fail only when it renders. I therefore place both lists directly after DEBUG_CREATE_VIDEO and add a comment saying why they sit there. Calling debugAction from a constant initialiser is safe, because a static method needs no static state of its own. It only writes fields on the new instance.

The public accessors are getDebugItems(), which returns DEBUG_ITEMS, and getItems(boolean includeDebug). For false, getItems returns MAIN_ITEMS directly. For true, it builds a new ArrayList sized to both lists, adds the regular entries and then the debug entries, and returns the result read-only. Regular entries always come first, so the order of the everyday menu does not depend on the flag. I use explicit type arguments on the ArrayList rather than the diamond, because nothing in the file shows which language level it targets. These methods sit between action and story, next to debugAction, because the static factories are also in alphabetical order.

I considered making the debug decision inside the class, for example by reading a build flag. I rejected that because the class would then have to know about build configuration, which it has no business knowing. A boolean parameter leaves the choice to the caller, which probably already knows whether it runs a debug build. It also lets a test ask for both variants without any setup.

An example of the difference: today DEBUG_SHOW_OVERLAY has action DebugAction.showOverlay, text R.string.nav_debug_show_overlay and icon R.drawable.ic_navigationitem_default. isAction is true, isStory is false, and nothing tells it apart from FEEDBACK. After the change the same three values hold and isAction is still true, but isDebug is true. FEEDBACK gives isDebug false. Likewise, getItems(false) gives seven entries starting with FEEDS and ending with FEEDBACK. getItems(true) gives thirteen, whose eighth is DEBUG_CREATE_FEED and whose last is DEBUG_CREATE_VIDEO.

Callers lose nothing. Every existing constant keeps its name, and every getter returns what it returns now. The action and story factories keep their signatures and behaviour, and entries they build get debug false, the field's default. The comment on action() about a null action still holds, and it applies to debugAction too. A debug entry with a null action would be a debug entry that is neither story nor action. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

A test should check the following. Every element of both lists is non-null, which guards the initialisation order. getItems(false) equals getDebugItems() only in being disjoint from it, and getItems(true) is exactly the first list followed by the second. isDebug is true for every element of getDebugItems() and false for every element of getItems(false). Every debug entry reports R.drawable.ic_navigationitem_default as its icon and isAction true. Both returned lists throw UnsupportedOperationException on add. Finally, getItems(false) returns the same instance on repeated calls, while the true variant returns a fresh copy each time.

The remaining follow-up lives outside this class. NavigationDrawerFragment can fill navigationItems from getItems, passing whatever it uses to decide on debug tools. Once it does, adding a menu entry means declaring the constant and adding it to the matching list right below, two places in one class instead of two places in two classes.

@@ -1,9 +1,11 @@
 /*
  * Describes navigation menu entries, each with a text resource, an icon resource and a target. The
- * target is either a Section to show or an Action to run. The constants are built through the two
+ * target is either a Section to show or an Action to run. The constants are built through the
  * static factories, and each factory sets only one of the two targets. isStory and isAction
- * therefore tell a caller whether getStory or getAction holds the target. The debug entries all
- * share one default icon.
+ * therefore tell a caller whether getStory or getAction holds the target. The debug entries are
+ * built through debugAction, which gives them all one default icon and marks them so that isDebug
+ * returns true. getItems hands out the regular entries in declaration order, optionally followed
+ * by the debug entries.
  */
 package com.ixvifen.builder.model;
 
@@ -12,6 +14,11 @@
 import com.ixvifen.builder.MenuActions;
 import com.ixvifen.builder.R;
 import com.ixvifen.builder.feed.Section;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationItem {
 
@@ -28,6 +35,10 @@
 	 * Set only by action(). It stays null for story entries, which is what isAction checks.
 	 */
 	private Action action;
+	/**
+	 * Set only by debugAction(). Debug entries are left out of getItems(false).
+	 */
+	private boolean debug;
 
 	// story
 	public static final NavigationItem FEEDS = NavigationItem.story(Section.FEEDS,
@@ -53,23 +64,38 @@
 			R.string.feedback, R.drawable.ic_navitem_feedback);
 
 	// Actions - debug
-	public static final NavigationItem DEBUG_CREATE_FEED = NavigationItem.action(DebugAction.createFeeds,
-			R.string.nav_debug_create_feeds, R.drawable.ic_navigationitem_default);
+	public static final NavigationItem DEBUG_CREATE_FEED = NavigationItem.debugAction(DebugAction.createFeeds,
+			R.string.nav_debug_create_feeds);
 
-	public static final NavigationItem DEBUG_CLOSE_FEED = NavigationItem.action(DebugAction.closeFeed,
-			R.string.nav_debug_close_feed, R.drawable.ic_navigationitem_default);
+	public static final NavigationItem DEBUG_CLOSE_FEED = NavigationItem.debugAction(DebugAction.closeFeed,
+			R.string.nav_debug_close_feed);
 
-	public static final NavigationItem DEBUG_SHOW_OVERLAY = NavigationItem.action(DebugAction.showOverlay,
-			R.string.nav_debug_show_overlay, R.drawable.ic_navigationitem_default);
+	public static final NavigationItem DEBUG_SHOW_OVERLAY = NavigationItem.debugAction(DebugAction.showOverlay,
+			R.string.nav_debug_show_overlay);
 
-	public static final NavigationItem DEBUG_REFRESH_BULK = NavigationItem.action(DebugAction.refreshBulkData,
-			R.string.nav_debug_refresh_bulk, R.drawable.ic_navigationitem_default);
+	public static final NavigationItem DEBUG_REFRESH_BULK = NavigationItem.debugAction(DebugAction.refreshBulkData,
+			R.string.nav_debug_refresh_bulk);
 
-	public static final NavigationItem DEBUG_CREATE_PHOTO = NavigationItem.action(DebugAction.createPhoto,
-			R.string.nav_debug_create_photo, R.drawable.ic_navigationitem_default);
+	public static final NavigationItem DEBUG_CREATE_PHOTO = NavigationItem.debugAction(DebugAction.createPhoto,
+			R.string.nav_debug_create_photo);
 
-	public static final NavigationItem DEBUG_CREATE_VIDEO = NavigationItem.action(DebugAction.createVideo,
-			R.string.nav_debug_create_video, R.drawable.ic_navigationitem_default);
+	public static final NavigationItem DEBUG_CREATE_VIDEO = NavigationItem.debugAction(DebugAction.createVideo,
+			R.string.nav_debug_create_video);
+
+	// Menu order
+	/**
+	 * Regular entries in declaration order. Declared after the constants so that none of them is
+	 * still null when the list is built.
+	 */
+	private static final List<NavigationItem> MAIN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			FEEDS, PUBLISHER, NOTIFICATIONS, SETTINGS, LOGOUT, ABOUT, FEEDBACK));
+
+	/**
+	 * Debug entries in declaration order, declared after the constants for the same reason.
+	 */
+	private static final List<NavigationItem> DEBUG_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			DEBUG_CREATE_FEED, DEBUG_CLOSE_FEED, DEBUG_SHOW_OVERLAY, DEBUG_REFRESH_BULK,
+			DEBUG_CREATE_PHOTO, DEBUG_CREATE_VIDEO));
 
 	public Action getAction() {
 		return this.action;
@@ -91,6 +117,10 @@
 		return this.action != null;
 	}
 
+	public boolean isDebug() {
+		return this.debug;
+	}
+
 	public boolean isStory() {
 		return this.story != null;
 	}
@@ -109,6 +139,37 @@
 	}
 
 	/**
+	 * Builds an action entry for the debug menu. It uses the shared default icon and is marked so
+	 * that isDebug returns true.
+	 */
+	public static NavigationItem debugAction(Action action, int text) {
+		NavigationItem result = NavigationItem.action(action, text, R.drawable.ic_navigationitem_default);
+		result.debug = true;
+		return result;
+	}
+
+	/**
+	 * Returns the debug entries in declaration order. The list cannot be modified.
+	 */
+	public static List<NavigationItem> getDebugItems() {
+		return DEBUG_ITEMS;
+	}
+
+	/**
+	 * Returns the regular entries in declaration order, followed by the debug entries when
+	 * includeDebug is true. The list cannot be modified.
+	 */
+	public static List<NavigationItem> getItems(boolean includeDebug) {
+		if (!includeDebug) {
+			return MAIN_ITEMS;
+		}
+		List<NavigationItem> result = new ArrayList<NavigationItem>(MAIN_ITEMS.size() + DEBUG_ITEMS.size());
+		result.addAll(MAIN_ITEMS);
+		result.addAll(DEBUG_ITEMS);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Builds an entry that shows a section and leaves action null.
 	 */
 	public static NavigationItem story(Section story, int text, int icon) {
